The snapshot sequence in `getSnapshotSeq` is built with a hand-kept countdown of remaining statements. That counter decides when to add the "; " separator, and a separate branch handles the empty case. This bookkeeping is easy to get wrong when the loop is touched. The output should be built more simply, with the same text as today for empty, single and multi-snapshot cases, and the same flagging of variables.

Right now `getSnapshotSeq` starts from an empty string. It filters out snapshots whose statement is empty, orders the rest by dependency depth, and then sets `numberStmt` to the size of the filtered map. If that count is zero it returns "()". Otherwise it appends "snapshot X { stmt }" for each ordered variable. It appends "; " and decrements `numberStmt` only while the counter is still above one, so the last entry gets no trailing separator. The counter works only because the ordered list is built from exactly the same keys as `snapshotMap`. That coupling is implicit, and the separator logic is spread over a counter, a conditional and a decrement.

A `java.util.StringJoiner` with "; " as the delimiter expresses the same thing directly. It puts the delimiter only between added elements. Its `setEmptyValue("()")` covers the zero-snapshot branch, so neither the counter nor the if/else is needed. I prefer this to collecting the fragments into a list and calling `String.join`. The loop must still call `varMap.flag` for each variable in order, and the joiner lets me add and flag in one pass without a second collection. The repeated string concatenation inside the loop also goes away as a side benefit.

Behaviour must not change. With no non-empty snapshots, `getOrderedSnapshots` returns an empty list, nothing is added, and `toString()` yields the empty value "()", as today. With one snapshot `a` mapped to "x", the present code gives "snapshot a { x }" with no separator because `numberStmt` is 1. The joiner gives the same because a single element gets no delimiter. With `a` mapped to "x" and `b` mapped to "y", where `b` reads a variable declared in `a`, `a` has depth 0 and `b` has depth 1. The old code emits "snapshot a { x }; snapshot b { y }" and the new code emits exactly that. The order of `varMap.flag` calls stays the same, since the flagging still happens inside the same loop over `snapshotVars`, right after each fragment is added.

Statement values are non-null by the time the loop runs. `filterBogusSnapshots` calls `equals` on every value, so a null would already have failed there, and the concatenation inside `add` sees the same inputs as before. The only other change is the new import of `StringJoiner`, placed alongside the other `java.util` imports. The public signature of `getSnapshotSeq` and its return text are unchanged, so callers need nothing new.

A test should pin the three shapes of output: "()" for an empty or all-empty snapshot map, a single entry with no trailing "; ", and two dependent snapshots in dependency order with exactly one "; " between them. It should also check that every snapshot variable present in the `VarMap` gets flagged, and that variables not in the map are left alone.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class SnapshotDependency {
 
@@ -113,32 +114,22 @@
     }
 
     public String getSnapshotSeq(VarMap varMap) {
-        String snapshotSeq = "";
-
         filterBogusSnapshots();
 
         // Sort the snapshot seq according to the dependencies between snapshot variables
         ArrayList<String> snapshotVars = getOrderedSnapshots();
 
-        int numberStmt = snapshotMap.entrySet().size();
-        if (numberStmt == 0) {
-            snapshotSeq = "()";
-        } else {
-            for (String snapshotVar: snapshotVars) {
-                String snapshotStmtSeq = snapshotMap.get(snapshotVar);
-                snapshotSeq += ("snapshot " + snapshotVar + " { " + snapshotStmtSeq + " }");
-                if (numberStmt > 1) {
-                    snapshotSeq += "; ";
-                    numberStmt--;
-                }
-                if (varMap.keySet().contains(snapshotVar)) {
-                    varMap.flag(snapshotVar);
-                }
-
+        StringJoiner snapshotSeq = new StringJoiner("; ");
+        snapshotSeq.setEmptyValue("()");
+        for (String snapshotVar: snapshotVars) {
+            String snapshotStmtSeq = snapshotMap.get(snapshotVar);
+            snapshotSeq.add("snapshot " + snapshotVar + " { " + snapshotStmtSeq + " }");
+            if (varMap.keySet().contains(snapshotVar)) {
+                varMap.flag(snapshotVar);
             }
         }
 
-        return snapshotSeq;
+        return snapshotSeq.toString();
     }
 
     public void putSnapshot(String varOid, String actionStmt) {
